The client can add a product to the user's often-used services and read that list back, but it cannot take anything off again. Once something is added, the only way to tidy the list is outside the app. Users need to be able to drop a single entry, put the entries in the order they prefer, and empty the list entirely. The HTTP interface should offer these operations in the same form-encoded, parameter-map style as the existing often-used calls. Callers then get the usual simple success/failure result back.

The interface declares one Retrofit call per backend action. Every call is a form-encoded POST, and its fields arrive as a `@FieldMap Map<String, String>`. For the often-used list there are two calls. `addService` posts to `api/index.php/service/add_often_service` and returns a `SimpleResult`. `getOfenUsedProducts` posts to `api/index.php/service/list_often_service` and returns `ApiResponse<List<ProductCode>>`. The list can grow and be read, but nothing can shrink it or change its order. That is the gap. Other features in the file come in pairs: `joinQue` has `cancelQue`, `connect` has `releaseServer`. Only the often-used list is one-directional.

I want three declarations. The first removes one entry. The second reorders the entries. The third clears the whole list. All three belong to the service module, so their paths sit under `api/index.php/service/`, next to the add and list endpoints. They return `SimpleResult`, the same as `addService`. A caller that already handles the add result can then handle removal, reordering and clearing the same way. None of these operations returns data the client needs to parse, so a typed `ApiResponse` payload would add nothing.

I keep `@FieldMap` rather than typed `@Field` parameters. `test` is the only method here that uses single `@Field` arguments. Every production call passes a map, probably because the factory or the callers add common fields such as the token and signature before sending. If the new calls took individual fields, they would skip that shared path and behave differently from their neighbours. With a map, a removal request is built exactly like an add request. The caller supplies whatever identifies the product, probably the same key used for `addService`, plus the usual session fields.

Placement follows the existing grouping. The removal call goes right after `addService`, so the two inverse operations sit together. Reordering and clearing go after `getOfenUsedProducts`, because both act on the list as a whole, just as the list call does. Each gets a Javadoc block in the file's style: a short Chinese title, then the url and method lines. Anyone scanning the interface then finds the endpoint path the same way as for the other calls. The imports already cover `SimpleResult`, `FormUrlEncoded`, `POST` and `FieldMap`, so no import changes are needed.

Names that other code relies on stay as they are. `getOfenUsedProducts` keeps its misspelling, because callers elsewhere probably reference it. Fixing it would be a separate, breaking change. `ApiFactory` holds a single `Api` instance built by Retrofit. Retrofit creates implementations for every annotated method, so the new methods need no work on the factory side. No existing method, path or return type changes. Every current call still hits the same URL with the same body.

There are a few edge cases. Removing a product that is not in the list is a server-side question. The client just surfaces whatever `SimpleResult` comes back. Clearing an already empty list behaves the same way. For reordering, the ordered product identifiers have to fit into a `Map<String, String>`. The caller will probably join them into one comma-separated field. The interface does not define that format. It only fixes that the call is a form-encoded POST to the sort path.

Here is an example. Today, after posting a map holding a product identifier to `addService`, a caller that wants to undo it has no method to call at all. With the new declarations, passing that same map to `removeOftenService` produces a form-encoded POST to `api/index.php/service/delete_often_service`. The body has the same fields, and the caller gets a `SimpleResult`. Calling `clearOftenService` with only the session fields produces a POST to `api/index.php/service/clear_often_service`. After that, a following `getOfenUsedProducts` would be expected to return an empty list.

A test with a mock web server should check five things for each new method. The request path must be exact. The method must be POST. The content type must be form-urlencoded. Every map entry must show up as a form field in the body. The response must deserialize into `SimpleResult` the same way it does for `addService`. That confirms the new calls fit the existing converter setup and need nothing else in the client.

@@ -190,6 +190,15 @@
     @POST("api/index.php/service/add_often_service")
     Call<SimpleResult> addService(@FieldMap Map<String, String> params);
 
+    /**
+     * 删除常用服务
+     * method=POST
+     * 接口：api/index.php/service/delete_often_service
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/delete_often_service")
+    Call<SimpleResult> removeOftenService(@FieldMap Map<String, String> params);
+
 
     /**
      * 获取当前的用户设置信息
@@ -244,6 +253,24 @@
     @FormUrlEncoded
     @POST("api/index.php/service/list_often_service")
     Call<ApiResponse<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
+
+    /**
+     * 常用服务排序
+     * url = api/index.php/service/sort_often_service
+     * method = POST
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/sort_often_service")
+    Call<SimpleResult> sortOftenService(@FieldMap Map<String, String> params);
+
+    /**
+     * 清空常用服务
+     * url = api/index.php/service/clear_often_service
+     * method = POST
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/clear_often_service")
+    Call<SimpleResult> clearOftenService(@FieldMap Map<String, String> params);
 
     /**
      * 测试请求
